The category list on the left loses its place whenever it is refreshed: every call to showClassList highlights the first row again, even if the user had picked another category and it is still in the new list. The highlight can also only move by a tap; code that wants to open a given category, or restore one, has no way to do so. I want an opt-in refresh that keeps the current category selected, plus a way to select a category by its goodTypeId from code, optionally telling the selection listener. Today's showClassList(list) must behave exactly as it does now.

Right now showClassList copies the given list into classList, inserts the synthetic combo entry (second when there are at least two categories, otherwise last), calls adapter.setSelectedPosition(0) and then adapter.setList(classList). The only other place that moves the highlight is the item click handler in initView, which calls setSelectedPosition(position) and passes classList.get(position).getGoodTypeId() to itemClickListener. The fragment itself keeps no record of which category is selected; the position lives only inside the adapter.

That causes two gaps. A refresh always jumps back to row 0, and showClassList never calls the listener, so after a refresh the highlighted row and whatever the host is probably showing for the last tapped category can disagree. And there is no programmatic way to select a category: a host that knows a goodTypeId, for example "combo", would have to reach into adapter and classList and repeat the click handler's logic itself.

Take [A, B, C] where the user has tapped B. The list is [A, combo, B, C], so B sits at position 2. A refresh with [A, B, C, D] today gives [A, combo, B, C, D] and position 0 highlighted, so A lights up although the user was looking at B. With the new two-argument form and keepSelection set to true, the same refresh looks up B's id in the rebuilt list, finds it at position 2, highlights it and scrolls it into view. If the new list were [A, C, D], B is gone, the lookup returns -1 and the code falls back to position 0, which is exactly today's result.

The activity calls showClassList(classListBean) and setItemClickListener(this), so the one-argument form has to stay exactly as it is. I keep it as a thin call to the new method with keepSelection false; with false the lookup is skipped, position is 0, the adapter gets setSelectedPosition(0) before setList as before, and no scroll happens because the scroll is only issued for a position above 0. The comment on it keeps "The first row is selected again" and points to the keeping variant.

To remember the selection I add a private selectedGoodTypeId field and one private helper, applySelection, that both sets the adapter position and records the id of that row. Every path that moves the highlight goes through it: the click handler, showClassList and the new selectClass. I store the id rather than a position on purpose, because positions shift whenever categories are added or removed and because the combo entry itself moves between second and last depending on the list size; an id survives those shifts.

The previous id is read into a local before classList.clear(), since after the rebuild the field still holds it but the old rows are gone, and reading it first makes that ordering obvious. applySelection can safely index classList after the rebuild, because the combo entry guarantees at least one row, so position 0 always exists.

For selecting from code I add selectClass(goodTypeId, notifyListener). It finds the first row whose goodTypeId equals the argument, highlights it, scrolls it into view with recyclerView.scrollToPosition, and, if notifyListener is true and a listener is set, calls onItemClick with that id, just as a tap would. When no row matches it returns false and leaves the highlight and the stored id alone, so a stale id from the host cannot clear a valid selection. The boolean return lets the host decide what to do on a miss instead of the fragment guessing. I also add getSelectedGoodTypeId so the host can read the current category, for instance to pass it back later; it is null until the first list is shown.

I considered letting showClassList restore the selection unconditionally. That would be simpler, but it changes what today's caller gets after every refresh, and a host that relies on the reset to the first row would silently change behaviour. An explicit flag keeps the old contract and makes the new one visible at the call site. I also considered having the refresh call the listener when it keeps a selection, but the one-argument form never notifies, and a refresh that fires a click could make the host reload data in a loop; the comment on the new form states that the listener is not called either way.

The lookup compares with goodTypeId.equals(...) on the argument after a null check, so a null argument or a null id in the previous selection gives -1, and rows whose own id is null simply never match. With duplicate ids the first row wins, which matches a top-down scan and is the only predictable choice. The combo entry is found like any other row by its id "combo", so a host can open the combo page with selectClass("combo", true), and a refresh that keeps the selection keeps the combo highlighted even when it moves from last to second.

Like showClassList, selectClass uses recyclerView and adapter, so it needs initView to have run; I extend the class comment to say so and to mention that a refresh can keep the selection and that a category can be picked by id. The field comment explains why the id is tracked alongside the adapter position. The click handler keeps passing classList.get(position).getGoodTypeId() to the listener, so tapped rows, including the combo row passing "combo", report exactly what they report now.

A test should pin down that showClassList(list) still highlights row 0 and never calls the listener; that after tapping B in [A, combo, B, C], showClassList([A, B, C, D], true) highlights position 2; that the same call with B missing falls back to 0; that an empty list with a kept "combo" selection yields [combo] at 0; that selectClass with an unknown id returns false without changing getSelectedGoodTypeId; and that selectClass("combo", true) calls the listener once with "combo".

@@ -3,7 +3,9 @@
  * whatever list it is given, and reports the goodTypeId of a tapped row to the selection listener.
  * Raw touches on the list go to a separate touch listener, and the RecyclerView is handed to
  * HeaderScrollHelper as the scrollable child. initView must run before showClassList or
- * setupTouchListener, because both use the recyclerView and adapter it creates.
+ * setupTouchListener, because both use the recyclerView and adapter it creates; the same holds
+ * for selectClass. A refresh can keep the current category selected, and a category can be
+ * selected by its goodTypeId from code.
  */
 package com.velnetor.fastsale.fragment;
 
@@ -34,6 +36,11 @@
      * must match the adapter rows.
      */
     public List<ClassListBean> classList = new ArrayList<>();
+    /**
+     * goodTypeId of the highlighted row, or null before the first list is shown. Kept in step
+     * with adapter.setSelectedPosition so a refresh can find the same category again.
+     */
+    private String selectedGoodTypeId;
     public OnClassSelectedListener itemClickListener;
     public OnListTouchListener touchListener;
 
@@ -83,9 +90,20 @@
     /**
      * Puts the combo entry second when there are at least two categories, otherwise last: [A, B,
      * C] becomes [A, combo, B, C], [A] becomes [A, combo], and an empty list becomes [combo]. The
-     * first row is selected again.
+     * first row is selected again; use showClassList(list, true) to keep the current category.
      */
     public void showClassList(List<ClassListBean> list) {
+        showClassList(list, false);
+    }
+
+    /**
+     * Same as showClassList(list), but when keepSelection is true and the category selected
+     * before the refresh is still in the new list (the combo entry included), that row stays
+     * selected and is scrolled into view; otherwise the first row is selected. The selection
+     * listener is not called either way.
+     */
+    public void showClassList(List<ClassListBean> list, boolean keepSelection) {
+        String previousId = selectedGoodTypeId;
         classList.clear();
         classList.addAll(list);
         ClassListBean comboBean = new ClassListBean();
@@ -97,8 +115,39 @@
         } else {
             classList.add( comboBean);
         }
-        adapter.setSelectedPosition(0);
+        int position = keepSelection ? findClassPosition(previousId) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        applySelection(position);
         adapter.setList(classList);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose goodTypeId equals the given id and scrolls it into view;
+     * "combo" selects the combo entry. When notifyListener is true the selection listener is told
+     * as if the row had been tapped. Returns false and leaves the selection alone when no row has
+     * that id.
+     */
+    public boolean selectClass(String goodTypeId, boolean notifyListener) {
+        int position = findClassPosition(goodTypeId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        recyclerView.scrollToPosition(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(selectedGoodTypeId);
+        }
+        return true;
+    }
+
+    // 当前选中分类的goodTypeId，未显示列表前为null
+    public String getSelectedGoodTypeId() {
+        return selectedGoodTypeId;
     }
 
 
@@ -117,7 +166,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                LeftListViewFragment.this.adapter.setSelectedPosition(position);
+                applySelection(position);
                 if (itemClickListener != null) {
                     // For the inserted entry this passes the id "combo".
                     itemClickListener.onItemClick(classList.get(position).getGoodTypeId());
@@ -127,6 +176,23 @@
         setupTouchListener();
     }
 
+    private int findClassPosition(String goodTypeId) {
+        if (goodTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (goodTypeId.equals(classList.get(i).getGoodTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        selectedGoodTypeId = classList.get(position).getGoodTypeId();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_listview_left;
